Once a request has been posted through HttpRequest, there is no way to take it back. The reply, or the failure, is always delivered to the listener on the UI thread. That happens even if the screen that asked for it has already been closed or has moved on. Listeners here are usually fragments and activities, so a late reply can touch a view that no longer exists or overwrite newer data. Callers need a way to tell an HttpRequest instance to silence everything it has started so far, while later requests on it keep working normally.

Today `post` starts a fresh thread running a `PostTask`. That task calls `postForm`, catches any exception and turns it into a null result. It then unconditionally posts a `ResultTask` to the handler bound to the main looper. The `ResultTask` calls `httpRequestDidFail` or `httpRequestDidFinish` on the listener unless the listener is null. The file's own comments promise the listener hears back exactly once, and nothing in the class can break that promise once `post` has returned.

The listeners across the program are nearly always `this` from a fragment or activity, or a small callback object wrapping one, such as a pay callback or a product list callback. Replies can take up to the 15000 ms connect timeout plus the same again for reading. So it is easy for a fragment to be detached, or for a list to be reloaded with a different page, before an older reply lands. That reply then arrives on the UI thread and is handled as if it were current. The only workaround a caller has today is passing a null listener, and that has to be decided before posting, so it does not help.

What I want is a `cancel()` on the instance. Everything started on it before the call goes quiet, and everything posted after the call behaves as it does now. I can build that with a generation counter. The instance holds an `AtomicInteger`. `post` hands the current value to the `PostTask`, and `cancel` increments it. A request may report back only while the value it was started with is still current, which a small package-private `isCurrent(int)` checks.

I prefer this over the alternative the code half suggests: keeping a set of pending `PostTask` objects and flagging each one. A counter needs no collection, no removal when a task finishes and no locking around iteration. One increment invalidates any number of in-flight requests at once. The per-instance `handler` also helps. Since every instance owns its own `Handler`, `handler.removeCallbacksAndMessages(null)` drops exactly the `ResultTask`s this instance has queued and nothing belonging to other instances. `cancel` does both things: it bumps the generation and clears the queue.

The checks sit in three places, each covering a different window. At the start of `PostTask.run`, a request cancelled before its thread got going skips the network entirely. After `postForm` returns or throws, a request cancelled while in flight does not post a `ResultTask` at all. Finally, `ResultTask.run` checks again before touching the listener. That last check is what makes the guarantee hold: a worker thread might pass its own check just before `cancel` runs and post right after `removeCallbacksAndMessages` has cleared the queue. Because the final check runs on the main thread, a `cancel` made from the UI thread means no callback of a cancelled request can run after `cancel` returns. I will say in the Javadoc that it should be called from the UI thread for that reason. A call from another thread still works, but it only narrows the race to a single check.

To carry the generation, `PostTask` and `ResultTask` each gain an int field, `startedIn`, and their constructors gain a matching parameter. Both classes are static nested classes with package visibility and are created only inside this file, so no caller has to change. The public surface stays the same: the constructor and `post(listener, url, params)`. `cancel` is purely additive.

As an example, a fragment calls `post(this, listUrl, map)` while the counter is 0, so the task remembers 0. The user leaves, and the fragment calls `cancel()`, which makes the counter 1. The server answers with some text eight seconds later. Under the present lines, `httpRequestDidFinish(request, listUrl, text)` runs on the detached fragment. Under the new lines, `PostTask` finds `isCurrent(0)` false after `postForm` and returns, so nothing is queued and the listener is never called. If instead the reply had already been queued when `cancel` ran, `removeCallbacksAndMessages` discards it. In the same scenario, a second `post` made after `cancel` remembers 1 and is reported exactly as today, success or failure.

Failures are covered in the same way. A cancelled request that times out does not produce `httpRequestDidFail` either. That is the point: the screen asked not to hear about it. The error is still written by `Log.e`, since that happens before the generation check and is unaffected.

One limitation I will state openly rather than hide is that `cancel` does not abort the connection. `postForm` is static and owns its `HttpURLConnection` locally. A request already past the first check keeps its thread until the server answers or the timeout fires, and then throws the result away. Aborting would mean threading the connection out of `postForm` and disconnecting it from another thread, which is a bigger and riskier step. Silencing delivery is what callers actually need. The Javadoc will say that in-flight work still runs to completion.

A few comments become false and need mending. The file header says `PostTask` always queues one `ResultTask`. The comment above the post in `PostTask.run` says the listener always hears back exactly once. Both now need the exception for cancellation, and the header gets a sentence on what `cancel()` does. The new import is `java.util.concurrent.atomic.AtomicInteger`.

For edge cases: calling `cancel` twice is harmless, because the counter simply moves on and nothing started under either old value can match. Calling it when nothing is pending just bumps the counter. Overflow of the int after some two billion cancels would wrap around. In practice that is unreachable, and even then only a request started exactly some four billion cancels ago could match. A null listener still makes a post fire-and-forget, since that check is kept next to the new one in `ResultTask.run`.

A test should pin down five things. A request posted and then cancelled before its reply is delivered calls neither listener method. The same holds when the cancel comes after the reply is queued but before the main looper runs it. A request posted after `cancel` receives its finish call with the reply text. A failing request posted after `cancel` still receives `httpRequestDidFail`. Two instances are independent, so cancelling one leaves the other's pending reply alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on a new thread per call and delivers the outcome through a handler on
- * the main looper. PostTask does the network work off the UI thread. It then always queues one
+ * the main looper. PostTask does the network work off the UI thread. It then queues one
  * ResultTask, which calls the listener's finish or fail method on the UI thread. A null result is
- * the only failure signal passed between them.
+ * the only failure signal passed between them. cancel() silences every request the instance has
+ * started so far: a cancelled request never reaches its listener.
  */
 package com.quamerio.base.utilities;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts form parameters to a url on a worker thread and hands the reply text (or the failure) to
@@ -36,13 +38,36 @@
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Bumped by cancel. Each request remembers the value it was started under and reports back only
+	 * while that value is still current.
+	 */
+	final AtomicInteger generation = new AtomicInteger();
+
 	public HttpRequest(Context context) {
 		this.context = context;
 	}
 
 	public void post(HttpRequestListener listener, String url, Map<String, String> params) {
 		// Each call gets its own thread with no queue, so replies can arrive in any order.
-		new Thread(new PostTask(this, listener, url, params)).start();
+		new Thread(new PostTask(this, listener, url, params, generation.get())).start();
+	}
+
+	/**
+	 * Silences every request this instance has started so far: replies already queued are dropped,
+	 * requests still waiting for the network report nothing when they end, and none of them calls
+	 * its listener. The network work itself is not aborted; it runs until it answers or times out.
+	 * Requests posted after this call are reported as usual. Call it from the UI thread (for example
+	 * when the listening screen goes away) so that no callback runs after it returns.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Whether a request started under the given generation may still report back. */
+	boolean isCurrent(int startedIn) {
+		return generation.get() == startedIn;
 	}
 
 	/** 同步提交表单, returns the reply body; throws on a network error or a status other than 200 */
@@ -95,16 +120,24 @@
 		final HttpRequestListener listener;
 		final String url;
 		final Map<String, String> params;
+		/** The request's generation when post was called. */
+		final int startedIn;
 
-		PostTask(HttpRequest request, HttpRequestListener listener, String url, Map<String, String> params) {
+		PostTask(HttpRequest request, HttpRequestListener listener, String url, Map<String, String> params,
+				int startedIn) {
 			this.request = request;
 			this.listener = listener;
 			this.url = url;
 			this.params = params;
+			this.startedIn = startedIn;
 		}
 
 		@Override
 		public void run() {
+			// Cancelled before the thread got going: skip the network entirely.
+			if (!request.isCurrent(startedIn)) {
+				return;
+			}
 			// Stays null on any exception, which ResultTask reads as failure; an empty reply ""
 			// still counts as success.
 			String result = null;
@@ -113,8 +146,12 @@
 			} catch (Exception e) {
 				Log.e("HttpRequest", url + " " + e);
 			}
-			// Posted on failure too, so the listener always hears back exactly once.
-			request.handler.post(new ResultTask(request, listener, url, result));
+			// Cancelled while the request was in flight: the outcome is dropped, nothing is queued.
+			if (!request.isCurrent(startedIn)) {
+				return;
+			}
+			// Posted on failure too, so unless cancel intervenes the listener hears back exactly once.
+			request.handler.post(new ResultTask(request, listener, url, result, startedIn));
 		}
 	}
 
@@ -123,18 +160,26 @@
 		final HttpRequestListener listener;
 		final String url;
 		final String result;
+		/** The request's generation when post was called. */
+		final int startedIn;
 
-		ResultTask(HttpRequest request, HttpRequestListener listener, String url, String result) {
+		ResultTask(HttpRequest request, HttpRequestListener listener, String url, String result, int startedIn) {
 			this.request = request;
 			this.listener = listener;
 			this.url = url;
 			this.result = result;
+			this.startedIn = startedIn;
 		}
 
 		@Override
 		public void run() {
 			// A null listener makes the post fire-and-forget.
 			if (listener == null) {
+				return;
+			}
+			// Checked again on the UI thread, so a cancel there wins even if this task was queued
+			// just after the queue was cleared.
+			if (!request.isCurrent(startedIn)) {
 				return;
 			}
 			if (result == null) {
